Checking whether an order item's goods are still valid always pushes a foreground message when the check fails, and the caller gets back only a boolean. A screen that wants to mark unusable lines, or gather the problems of several items, cannot read the reason without triggering a popup for each one.

Let callers obtain the failure text for an item, worded exactly as today, with nothing pushed. A valid item must be clearly distinguishable from one that could not be checked because no live host was available. The existing check must keep its results and its messages.

Today isEffectiveGoods does two jobs at once. It works out whether the item's goods are usable, and on failure it builds a message, hands it to host.foregroundMessage and returns false. The text lives in the local variable msg and is gone once the method returns. A caller therefore learns that something is wrong, but only the person in front of the screen learns what.

That suits a single action such as confirming an order, but not reading. Order handling already loads all items of an order through GetProductItems, and a view over such an array would probably want a remark beside each bad line. With the present method, three bad items mean three pushed messages and three bare false values, with no way to tie a text to its line except by the item name inside it.

The cause is only where the push sits, so I split at that point. The checking body becomes getIneffectiveReason, which returns msg instead of pushing it, and isEffectiveGoods becomes a thin method that asks for the reason and pushes it. I prefer this to a boolean parameter that silences the push, because such a parameter would still return only true or false and the text would stay out of reach. I also don't want a second copy of the checks, since the two would drift apart as soon as one rule changes.

The return value needs care when the host is null or not alive. Returning null there would be the easy choice, but null is also the natural answer for "nothing wrong", and a caller testing for null would then show an unchecked item as valid. So null means only that every check passed, and an unavailable host gives an empty string. There is no localized text to offer in that case anyway, because the wording comes from the host. The contract goes into the method's comment, since an empty result is easy to overlook.

Take an item named "Tea" whose check fails with some localized text X. At present isEffectiveGoods pushes "您得订单项《Tea》 X" and returns false. Afterwards getIneffectiveReason returns that same string and pushes nothing, while isEffectiveGoods receives it, pushes it once and returns false. For an item that passes, the present method returns true without a message; the new one gets null as the reason and also returns true.

Now take a null host. The present condition fails on its first half, the else branch returns false and nothing is pushed. With the split, the same condition leads to the empty string. isEffectiveGoods sees a reason that is not null, skips the push because it is empty, and returns false. The emptiness test also protects the call on host, which would otherwise be made on null. A real failure text is never empty, as the prefix with the item name is always put in front of it, so no genuine message can be swallowed by that test.

The prefix stays part of the returned text. A list that already prints the item name might find it redundant, but dropping it would give two wordings for one failure, and the aim is that the text read and the text pushed are identical. The static IsEffectiveGoods, which takes goods rather than an item, I leave alone: it serves a different moment and the need here concerns existing order items. The summary at the top of the file says that the validity checks push their message, so it has to mention the silent route as well.

A test should use a host double that records foreground messages. For a failing item, getIneffectiveReason should return the prefixed text with no message recorded, and isEffectiveGoods should then return false with exactly that text recorded once. For a valid item the pair is null and true, again with nothing recorded. For a null host and for one that is not alive, the pair is an empty string and false, with no message and no exception.

@@ -6,6 +6,8 @@
  * derives the line discount from the goods price and the abstract product's list price and
  * persists only that field. The validity checks build a localized message for missing,
  * out-of-window, unreleased or abnormal goods, push it as a foreground message and return false.
+ * getIneffectiveReason hands back the message of an item without pushing it, for callers that show
+ * the reason themselves.
  */
 package com.cybefen.product;
 
@@ -429,9 +431,13 @@
 	}
 
 	/**
-	 * 判断该商品是否有效
-	 */
-	public boolean isEffectiveGoods(Host host) {
+	 * 查询该商品无效的原因，不推送消息
+	 * <p>
+	 * Returns null only when every check passes. Otherwise it returns the localized message that
+	 * isEffectiveGoods pushes, or an empty string when the host is null or not alive and nothing
+	 * could be checked.
+	 */
+	public String getIneffectiveReason(Host host) {
 		// Runs the same goods checks as IsEffectiveGoods, then the currency rule of the owning
 		// order. On failure the message is prefixed with the item name, cut to 100 characters by
 		// GetSubstring.
@@ -471,13 +477,26 @@
 				msg = new StringBuffer().append("您得订单项《")
 						.append(DataUtility.GetSubstring(getName(), 100))
 						.append("》 ").append(msg).toString();
-				host.foregroundMessage(msg);
-				return false;
-			}
+			}
+			return msg;
+		} else {
+			// Not null, so that an unchecked item is never taken for a valid one.
+			return "";
+		}
+	}
+
+	/**
+	 * 判断该商品是否有效
+	 */
+	public boolean isEffectiveGoods(Host host) {
+		// Pushes the reason as a foreground message when there is one. The reason is empty only
+		// for a null or dead host, which returns false with no message.
+		String reason = this.getIneffectiveReason(host);
+		if (reason == null)
 			return true;
-		} else {
-			return false;
-		}
+		if (!reason.isEmpty())
+			host.foregroundMessage(reason);
+		return false;
 	}
 
 	/**
